The work order list can show wrong rows when loads overlap or fail. If an area is picked while another page is still loading, the late answer for the old area is still added to the new list, and paging continues from the wrong page. A load-more that fails makes the next one skip a page. Answers also change the rows off the redraw, and they touch the view after it is gone.

Only the newest request should count, failed pages should be asked for again, loading more before page 1 has arrived should ask for page 1, and a destroyed view should receive nothing.

The list has several ways to start a load: creating the view, pulling to refresh, picking an area and loading more. All of them go through `handleData`, which launches on `GlobalScope` and lets every successful answer write to `mPage` and `list`. Nothing connects an answer to the request that is still wanted. The rows are therefore decided by the order in which answers arrive, and not by what the user asked for last.

Here is one concrete run. Page 2 has loaded, so `mPage` is 2, and the user scrolls on, which makes `++mPage` send a request for page 3. Before that answer arrives, the user picks another area, and page 1 is requested for it. If page 1 comes back first, `list` is cleared and holds 10 rows of the new area, with `mPage` at 1. Then the old page 3 arrives. It is not a first page, so its 10 rows are appended.

The result is 20 rows from two areas, and `mPage` is 3. The next load-more asks for page 4, so pages 2 and 3 of the new area are never shown. With the new lines, the area request holds a higher number than the page 3 request. The late answer no longer matches `mRequestId` and is dropped. The list keeps its 10 rows, `mPage` stays at 1, and the next load-more asks for page 2.

The second weakness is the pre-increment itself. `++mPage` moves the counter before anything has arrived, and only `onSuccess` sets it again. If page 3 fails, the counter already says 3, so the next attempt asks for page 4. The first load has the same problem: `mPage` starts at 1, so if page 1 never arrives, load-more asks for page 2. Asking for `mPage + 1` without storing it makes the counter mean the last page actually applied.

That meaning needs a value for "no page applied yet", and 0 fits naturally, because 0 + 1 is page 1. For this reason `mPage` now starts at 0, and `handleData` sets it back to 0 whenever page 1 is requested. A load-more that comes while page 1 is outstanding then asks for page 1 too. It becomes the newest request, and its answer replaces the list, which is the correct outcome for the current area.

There is a cost here that I accept. Suppose a refresh fails while 30 rows are displayed. Today the next load-more asks for page 4, whereas the new lines ask for page 1, and its answer replaces the 30 rows with 10. The user loses their depth in the list. In return, a failed area change can never append rows of the new area to rows of the old one, and I consider that the worse fault.

I considered ignoring load-more while a first page is in flight, using a simple busy flag. The callback here only handles `onSuccess`, so after a failed request nothing in these lines would clear the flag, and loading more would stay blocked until some other load succeeded. A request number needs no clearing. An unanswered request is simply overtaken by the next one.

Cancelling the previous coroutine is the other obvious idea, but it does not solve this alone. `PostNew2` takes a callback, so the coroutine that calls it has probably finished by the time the answer comes, and cancelling it would not stop `onSuccess`. The comparison has to happen where the answer is applied. Since `handleData` is called from view callbacks and the comparison runs on the main dispatcher, `mRequestId` needs no locking.

The third problem is where the rows change. `onSuccess` clears and fills `list` directly, and only afterwards launches on `Dispatchers.Main` to call `notifyDataSetChanged`. The adapter reads that same list instance. If the callback runs off the main thread, `RecyclerView` can lay out rows between the two steps and find a different count from the one it knows. Moving the change into `showPage`, which runs on the main thread, puts the rows, the page counter and the notification in one uninterrupted step.

The last problem is lifetime. `GlobalScope` outlives the view, so an answer that arrives after the view is destroyed still calls `stopRefresh` and the adapter. The activity creates one of these fragments per position through `createFragment`, so views probably do come and go as the user moves between tabs. I create a `MainScope` in `onViewCreated` and cancel it in `onDestroyView`. Launching on a cancelled scope does not run the block, so a late answer has no effect.

`handleData` copies the scope into a local value before launching, and the callback uses that copy. If the view is destroyed and created again while a request is out, the old callback still holds the cancelled scope and cannot write into the new view. Reading `pageScope` inside the callback would pick up the new scope instead. The request number would probably still reject that answer, but the local copy makes the ownership clear. I prefer `MainScope` to a lifecycle extension because it comes from the coroutine library that is already imported.

Parsing stays in `onSuccess`, outside the main launch, so converting the JSON does not move onto the main thread. `showPage` receives plain values: the page number, the two flags and the items. A dropped answer also skips `stopRefresh`, which is right, because that call belongs to the answer of the newest request, whether that answer is still awaited or has already arrived. I keep `stopRefresh` before `notifyDataSetChanged`, in the order used today.

One gap remains open. Whether the refresh indicators stop after a failed request depends on what `Http.CallBack` does for errors, and that has to be checked separately. I do not guess at a failure method here. The request fields and the way callers create the fragment keep their form, so `newInstance` works for the activity as before.

A test with a controllable transport should pin down four cases. Answering an area change before an older page 3 must leave only the 10 new rows and make the next request page 2. A failed page 3 must be requested again as page 3. A load-more sent before the first page has arrived must ask for page 1. Finally, an answer delivered after `onDestroyView` must leave the list and the adapter untouched, including when a second view has been created in the meantime.

@@ -3,9 +3,11 @@
  * fragment's arguments. Page 1 loads when the view is created, on pull-to-refresh and after an
  * area is picked, and load-more asks for the next page. Each request posts the page, a page size
  * of 10, the area, the path, the search text and the enterprise id from a coroutine on the IO
- * dispatcher. The response's pageInfo decides whether the shared list is replaced or extended. The
- * refresh layout and adapter are then updated on the main thread. Pressing a row posts that bean
- * on the default EventBus and backs out of the host activity.
+ * dispatcher. That coroutine belongs to the view, so nothing is applied once the view is destroyed.
+ * Only the newest request may change the list. Its pageInfo decides whether the shared list is
+ * replaced or extended, and the list, refresh layout and adapter are updated together on the main
+ * thread. Pressing a row posts that bean on the default EventBus and backs out of the host
+ * activity.
  */
 package com.hh.admin.ui.quality_worker.fragment
 
@@ -25,8 +27,10 @@
 import com.ez.stream.JsonUtils
 import com.hh.admin.utils.GsonUtils
 import com.hh.admin.utils.Http
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -46,10 +50,19 @@
     }
 
     /**
-     * This is overwritten with the server's pageInfo.page after each successful load, so load-more
-     * always asks for the page after the last one returned.
-     */
-    private var mPage = 1
+     * This is the server's pageInfo.page of the last page applied to the list, or 0 while page 1 is
+     * still awaited. Load-more asks for the page after it, so a page that failed is asked for again.
+     */
+    private var mPage = 0
+    /**
+     * This is the number of the newest request. An answer to an older request is dropped. Like
+     * mPage, it is only used on the main thread.
+     */
+    private var mRequestId = 0
+    /**
+     * The loads of the current view run in this scope. It is created and cancelled with the view.
+     */
+    private lateinit var pageScope: CoroutineScope
     /**
      * This same list instance is given to the adapter through setNewData, so changing it and
      * calling notifyDataSetChanged redraws the rows.
@@ -63,8 +76,15 @@
     override fun getLayoutRes() = R.layout.fragment_work_order
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pageScope = MainScope()
         initView()
         handleData(1)
+    }
+
+    override fun onDestroyView() {
+        // Answers that arrive from now on find a cancelled scope and are not applied.
+        pageScope.cancel()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -86,9 +106,9 @@
         //刷新
         binding.refreshLayout.apply {
             setOnRefreshListener { handleData(1) }
-            // The pre-increment sends the next page number. For example, after page 2 has loaded,
-            // the request is for page 3.
-            setOnLoadMoreListener { handleData(++mPage) }
+            // mPage itself only moves when a page arrives. For example, after page 2 has loaded,
+            // the request is for page 3, and it is for page 3 again if that load fails.
+            setOnLoadMoreListener { handleData(mPage + 1) }
         }
         //工单列表
         binding.recyclerView.apply {
@@ -117,8 +137,36 @@
         }
     }
 
+    /**
+     * Applies one loaded page. This must run on the main thread, so that the rows never change
+     * between two layout passes without the adapter being notified.
+     */
+    private fun showPage(
+        page: Int,
+        isFirstPage: Boolean,
+        isLastPage: Boolean,
+        items: List<WorkOrderBean>
+    ) {
+        mPage = page
+        // The first page replaces the list and later pages append to it. For example, after three
+        // pages of 10 rows, a refresh that returns page 1 clears the 30 rows and adds the new 10.
+        if (isFirstPage) {
+            list.clear()
+        }
+        list.addAll(items)
+        stopRefresh(isLastPage)
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun handleData(page: Int) {
-        GlobalScope.launch(Dispatchers.IO) { //page: 页数
+        // Page 1 starts the list over. Until it arrives, load-more asks for page 1 as well.
+        if (page == 1) {
+            mPage = 0
+        }
+        val requestId = ++mRequestId
+        // The callback keeps the scope of the view that asked, even if a new view exists by then.
+        val scope = pageScope
+        scope.launch(Dispatchers.IO) { //page: 页数
             val map = HashMap<String, Any?>()
             map["page"] = page
             map["pageSize"] = 10
@@ -136,25 +184,22 @@
                             PageResponse::class.java
                         )
 
-                    mPage = pageInfo.page
                     val strJson = JsonUtils.toJson(pageInfo.list)
                     val items: MutableList<WorkOrderBean> =
                         GsonUtils.jsonToList(strJson, WorkOrderBean::class.java)
-                    // The first page replaces the list and later pages append to it. For example,
-                    // after three pages of 10 rows, a refresh that returns page 1 clears the 30
-                    // rows and adds the new 10.
-                    if (pageInfo.isFirstPage) {
-                        list.clear()
-                        list.addAll(items as MutableList<WorkOrderBean>)
-                    } else {
-                        list.addAll(items as MutableList<WorkOrderBean>)
-                    }
-
-                    // Refresh state and adapter updates are moved to the main thread because they
-                    // touch views.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        stopRefresh(pageInfo.isLastPage)
-                        mAdapter.notifyDataSetChanged()
+
+                    // The list, paging and views are only changed on the main thread, and only by
+                    // the newest request. An overtaken one, such as a page of the previous area,
+                    // is dropped here.
+                    scope.launch(Dispatchers.Main) {
+                        if (requestId == mRequestId) {
+                            showPage(
+                                pageInfo.page,
+                                pageInfo.isFirstPage,
+                                pageInfo.isLastPage,
+                                items
+                            )
+                        }
                     }
                 }
             })
